With a swipe row open, touches on its action buttons can be judged outside them, and touches just above the row can be judged inside. The check should follow where the row really sits on screen, whatever lies above or beside its list.

The touch and the row are measured from different origins. inSignatureArea takes ev.getX() and ev.getY(), relative to whatever view or window delivered the event, and lowers only the Y by the theme's actionBarSize before the strip test uses the row's own position. A view's getX and getY are relative to its parent, so the correction holds only if the parent starts exactly one action bar height below the event's origin. A status bar, a header above the list or a hidden action bar breaks that, and any horizontal offset of the parent is ignored altogether.

Suppose the event is in window coordinates, which probably applies for an activity's touch dispatch, and the window starts at the top of the screen. Take a status bar of 72 px, an action bar of 168 px, and a row with getY 300 and height 200 in a list right below them. The row covers 540 to 740 on screen. A touch at Y 700 lies on it, yet the present arithmetic gives 532, past the row's bottom at 500. A touch at 500 lies above it, yet becomes 332 and counts as inside. With the row's real screen position, 700 becomes 460 and 500 becomes 260, so both are judged correctly.

Subtracting the status bar height as well would fix only this one layout and still guess at everything else above the list. Asking the row for its location on screen and pairing that with getRawX and getRawY needs no such guess. Adding back the row's getX and getY brings the touch into the parent's coordinates, so the strip test keeps its meaning, including the 880 to 1080 example in its comment. The theme lookup then has no purpose here, and neither does the TypedValue import.

The raw coordinates also make the answer independent of which view the event was delivered to. A test should place the row's parent at a nonzero offset on both axes, then touch just inside and just outside each edge of the strip, with the action bar shown and hidden.

@@ -24,7 +24,6 @@
 import android.support.v7.widget.ActionBarContainer;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -696,21 +695,16 @@
 		boolean result = false;
 		if (mEditingLayout != null && mEditingLayoutFragment == activeFragment) {
 			// 显示编辑栏的时候
-			float eventX = ev.getX();
-			float eventY = ev.getY();
 			View br = mEditingLayout.findViewById(viewId);
 			if (br != null) {
 
 				// 我们自己的页面处理一下
-				final TypedValue tv = new TypedValue();
-				// The touch Y is reduced by the theme's action bar height before being compared
-				// with the row's Y.
-				if (getTheme().resolveAttribute(R.attr.actionBarSize, tv,
-						true)) {
-					int actionBarHeight = TypedValue.complexToDimensionPixelSize(
-							tv.data, getResources().getDisplayMetrics());
-					eventY -= actionBarHeight;
-				}
+				// The row's getX and getY are relative to its parent, so the touch is moved from
+				// screen coordinates into the parent's before the two are compared.
+				int[] rowLocation = new int[2];
+				mEditingLayout.getLocationOnScreen(rowLocation);
+				float eventX = ev.getRawX() - rowLocation[0] + mEditingLayout.getX();
+				float eventY = ev.getRawY() - rowLocation[1] + mEditingLayout.getY();
 				// Hit-tests the rightmost strip, as wide as the viewId view, across the row's full
 				// height. Example: row x=0, width 1080, view width 200 gives the X range 880 to
 				// 1080.
